The two passive-priority location presets, forGeofencing and preserved, have fixed timing: 15 s and 60 s. A caller who wants passive updates at another pace has to build the whole configuration by hand and keep interval, fastest interval and max wait consistent. Let callers optionally pass an interval to either preset. Max wait should follow the chosen interval, and the fastest interval should stay 10 s but never exceed the chosen interval. An interval that is zero, negative or infinite should be rejected with an IllegalArgumentException. Calls without an argument must return exactly what they return today.

Both presets take no parameters today. forGeofencing returns a LocationConfiguration with DURATION_LOCATION_GEOFENCING_DEFAULT as the interval, Priority.PRIORITY_PASSIVE, DURATION_FASTEST_DEFAULT as the fastest interval, and a max wait equal to the interval. preserved does the same with DURATION_LOCATION_PRESERVED_DEFAULT. The two bodies have the same shape, and only the interval constant differs, 15 s against 60 s.

The need comes from that hard-wired constant. The interval appears twice in each preset, once as the first argument and once as maxWaitDuration, and it also has a natural relation to the fastest interval of 10 s. Someone who wants passive updates every 30 s must therefore know three rules: use passive priority, repeat the interval as the max wait, and choose a sensible fastest interval. None of that can be taken over from the presets as they stand, because neither accepts any input.

I want each preset to take an interval parameter whose default is its current constant. A plain call such as forGeofencing() still compiles in Kotlin and still means 15 s. A third preset with a different constant would only serve one more fixed pace and would leave the next caller with the same problem. Changing the interval on the returned configuration afterwards is also weaker, since the max wait would keep the old value unless the caller remembers to change it as well.

Once both functions take an interval, their bodies would be identical, so the construction belongs in one private helper in the companion, passiveConfiguration. It sets the duration and maxWaitDuration from the same argument, which keeps the rule that max wait equals the interval in a single place. forGeofencing and preserved then differ only in the default they supply, which is also how the comments should describe them.

The fastest interval needs care. With the present constants, 10 s is always below the interval, so a fixed value is safe. With a free interval, it is not: a caller asking for 5 s would get a fastest interval of 10 s, so the minimum spacing would be longer than the requested one. I take minOf(interval, DURATION_FASTEST_DEFAULT), which gives 10 s for anything from 10 s upwards and the interval itself below that. I prefer this to a second parameter, because the caller then has only one number to choose and cannot make the two values contradict each other.

Some values compare as positive but still make no usable interval. Duration allows zero, negative and infinite values, and none of them describes a pace for location updates. The helper checks isPositive and isFinite with require, so a bad value fails at the preset with a message containing the value, instead of travelling on to whatever turns the configuration into a location request. The built-in defaults of 15 s and 60 s pass this check, so a call without an argument cannot start throwing.

Some concrete values make the effect clear. forGeofencing() gives interval 15 s, fastest 10 s and max wait 15 s, both now and afterwards, and preserved() likewise keeps 60 s, 10 s and 60 s. Today there is no way to ask preserved for 30 s. Afterwards, preserved(30.toDuration(DurationUnit.SECONDS)) gives 30 s, 10 s and 30 s, and the same call with 5 gives 5 s for all three. Passing Duration.ZERO or Duration.INFINITE throws an IllegalArgumentException. The constructor itself is left alone, so GpsRequesterImpl, which builds its LocationConfiguration directly, is not affected.

The comments have to move with the code. The opening description says that the presets differ only in interval length, which will hold only for their defaults, and the comments on both functions state fixed numbers. A test should pin down the full configurations from the two calls without arguments, an interval above 10 s, one exactly at 10 s and one below it. It should also check for both presets that zero, a negative duration and an infinite one are rejected.

@@ -2,7 +2,8 @@
  * Declares how device locations are obtained: a stream of OsLocation updates shaped by a
  * LocationConfiguration, plus a suspend lookup of the last known location. The nested
  * configuration groups interval, priority, distance filters and provider switches, and its
- * companion offers two passive-priority presets that differ only in interval length.
+ * companion offers two passive-priority presets that differ only in their default interval
+ * length; callers may pass another interval to either of them.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -33,28 +34,23 @@
     ) {
         companion object {
             /**
-             * Positional arguments fill duration, priority and fastestDuration in order: 15 s
-             * interval, passive priority, 10 s fastest, with max wait equal to the interval.
+             * Passive priority with a 15 s interval by default. Max wait equals the interval, and
+             * fastest is 10 s, or the interval itself when that is shorter. The interval must be
+             * positive and finite, otherwise an IllegalArgumentException is thrown.
              */
-            fun forGeofencing(): LocationConfiguration {
-                return LocationConfiguration(
-                    DURATION_LOCATION_GEOFENCING_DEFAULT,
-                    Priority.PRIORITY_PASSIVE,
-                    DURATION_FASTEST_DEFAULT,
-                    maxWaitDuration = DURATION_LOCATION_GEOFENCING_DEFAULT
-                )
+            fun forGeofencing(
+                interval: Duration = DURATION_LOCATION_GEOFENCING_DEFAULT
+            ): LocationConfiguration {
+                return passiveConfiguration(interval)
             }
 
             /**
-             * Same as forGeofencing except that interval and max wait are 60 s.
+             * Same as forGeofencing except that the default interval, and so max wait, is 60 s.
              */
-            fun preserved(): LocationConfiguration {
-                return LocationConfiguration(
-                    DURATION_LOCATION_PRESERVED_DEFAULT,
-                    Priority.PRIORITY_PASSIVE,
-                    DURATION_FASTEST_DEFAULT,
-                    maxWaitDuration = DURATION_LOCATION_PRESERVED_DEFAULT
-                )
+            fun preserved(
+                interval: Duration = DURATION_LOCATION_PRESERVED_DEFAULT
+            ): LocationConfiguration {
+                return passiveConfiguration(interval)
             }
 
             val FUSED_REQUEST_FASTEST_INTERVAL = 0.toDuration(DurationUnit.SECONDS)
@@ -64,6 +60,18 @@
             private val DURATION_FASTEST_DEFAULT = 10.toDuration(DurationUnit.SECONDS)
             const val FUSED_REQUEST_DISPLACEMENT = 0f
             const val GPS_REQUEST_MIN_DISTANCE = 0f
+
+            private fun passiveConfiguration(interval: Duration): LocationConfiguration {
+                require(interval.isPositive() && interval.isFinite()) {
+                    "interval must be positive and finite, but was $interval"
+                }
+                return LocationConfiguration(
+                    interval,
+                    Priority.PRIORITY_PASSIVE,
+                    minOf(interval, DURATION_FASTEST_DEFAULT),
+                    maxWaitDuration = interval
+                )
+            }
         }
     }
 
